The command payload only works if callers set things in one exact order. Setting the command UUID before any request type throws an exception, even though the code tries to handle a missing request type. Setting the request type twice stacks prefixes, giving "A;B;uuid". A null or blank request type is accepted and yields a UUID starting "null;". Setting a UUID without the prefix changes the JSON, but the getter keeps returning the old value. The CommandUUID should always be the current request type, if any, then ";" and the last UUID given. Bad request types should be rejected.

Today `setRequestType` builds the new CommandUUID from the existing `commandUUID` field: it takes `requestType + ";" + commandUUID`. That is right on the first call after construction. After that, the field already carries a prefix, so every further call adds another one in front. `setCommandUUID(String)` fetches the request type with `getCommandJSON().get("RequestType")`. On an org.json `JSONObject`, `get` throws `JSONException` when the key is missing. So the `requestType!=null` check is dead code, and calling this setter before `setRequestType` fails outright.

The header comment even records that ordering as a rule. The two-argument overload has its own gap. With `requestTypeAppended` false it writes the uuid into the JSON but leaves the `commandUUID` field alone. The field is documented as mirroring the key, so `getCommandUUID` then returns a value the payload no longer holds.

The root cause is that the class keeps only the combined string and recovers the other parts from it. I add a second package-private field, `uuidSuffix`. It holds the part after the request-type prefix: the random UUID from the constructor until a caller supplies one. Every setter then rebuilds `commandUUID` from the current request type and that suffix, rather than prepending to whatever is already there.

I prefer this to stripping a prefix by splitting on ";". A supplied uuid may itself contain ";", and the request type could too. Parsing the combined string back apart would be fragile in a way a stored suffix is not.

In `setCommandUUID(String)` I switch to `optString("RequestType", null)`. A missing key then really reaches the null branch instead of throwing. In that branch the uuid is used as is and remembered as the suffix, so a later `setRequestType` prefixes it. The old null branch kept the previous UUID and ignored the argument. It was unreachable, so replacing it breaks nothing. When a request type is present, the result is exactly what it is today.

`setRequestType` now rejects a null or blank value with a `JSONException`, the exception type every setter in this class already declares. Passing null to `put` silently removes the RequestType key while still writing "null;<uuid>" as the CommandUUID, which is a corrupt command rather than a usable one.

The false branch of the two-argument overload now also updates `commandUUID` and `uuidSuffix`, so the getter mirrors the key. The field comment and the file header are reworded, since the ordering rule no longer holds.

Take request type "RemoveProfile", then uuid "Collection=5", then request type "DeviceLock". Today this gives "RemoveProfile;Collection=5" and then "DeviceLock;RemoveProfile;Collection=5"; afterwards it gives "DeviceLock;Collection=5". Take a fresh payload and `setCommandUUID("Collection=0")` with no request type. Today that throws; afterwards the CommandUUID is "Collection=0", and a following `setRequestType("InstallExtension")` turns it into "InstallExtension;Collection=0".

The common path stays unchanged. The factory probably calls `setRequestType(t)`, then `setCommandUUID(t)`, then `setCommandUUID("Collection=" + id)`. That still produces "t;<random>", then "t;t", then "t;Collection=<id>", and the install-extension handler's "Collection=0" call behaves as before.

A test should pin these points:
- a single `setRequestType` on a fresh payload still gives "type;<random uuid>";
- repeated `setRequestType` calls replace the prefix instead of stacking;
- `setCommandUUID` works before any request type;
- null and blank request types throw;
- after `setCommandUUID(x, false)` the getter and the JSON key agree on x.

One remaining question is whether a request type set after `setCommandUUID(x, false)` should prefix x. I let it, since the rule stays "type, then last UUID given".

@@ -2,8 +2,8 @@
  * Builds a device command as JSON: a CommandUUID, a nested Command object carrying RequestType and
  * RequestData, a CommandVersion that defaults to "1.0", and optionally a CommandScope. The Command
  * object is created empty in the constructor and later reached through getCommandJSON.
- * setRequestType must run before setCommandUUID(String), because the latter reads RequestType to
- * build its prefix.
+ * setRequestType and setCommandUUID(String) may run in either order: the CommandUUID is always the
+ * current RequestType, when one is set, followed by ";" and the last UUID given (initially random).
  */
 package com.me.bmp.server.payload;
 
@@ -18,13 +18,20 @@
 public class CommandPayload extends CommonPayload {
 
     /**
-     * Mirrors the CommandUUID key; setRequestType and setCommandUUID(String) rewrite both
+     * Mirrors the CommandUUID key; setRequestType and both setCommandUUID methods rewrite both
      * together.
      */
     String commandUUID = null;
 
+    /**
+     * The part of the CommandUUID after the request type prefix: the random UUID from the
+     * constructor until a UUID is passed to setCommandUUID.
+     */
+    String uuidSuffix = null;
+
     public CommandPayload() throws JSONException {
         commandUUID = UUID.randomUUID().toString();
+        uuidSuffix = commandUUID;
         JSONObject commandJSON = new JSONObject();
         getPayloadJSON().put("CommandUUID", commandUUID);
         getPayloadJSON().put("Command", commandJSON);
@@ -36,9 +43,13 @@
     }
 
     public void setRequestType(String requestType) throws JSONException {
+        if (requestType == null || requestType.trim().isEmpty()) {
+            throw new JSONException("RequestType must not be null or empty");
+        }
         getCommandJSON().put("RequestType", requestType);
-        // Prefixes the random UUID, e.g. request type DeviceLock gives "DeviceLock;<uuid>".
-        commandUUID = requestType + ";" + commandUUID;
+        // Prefixes the current UUID, e.g. request type DeviceLock gives "DeviceLock;<uuid>". A second
+        // call replaces the earlier prefix instead of stacking another one in front of it.
+        commandUUID = requestType + ";" + uuidSuffix;
         getPayloadJSON().put("CommandUUID", commandUUID);
     }
     
@@ -55,11 +66,15 @@
     }
 
     public void setCommandUUID(String uuid) throws JSONException {
-        String requestType = (String) getCommandJSON().get("RequestType");
+        String requestType = getCommandJSON().optString("RequestType", null);
+        uuidSuffix = uuid;
         if (requestType!=null) {
             // The prefix plus uuid replaces the whole value, so request type "RemoveProfile" with
             // uuid "Collection=5" yields "RemoveProfile;Collection=5" and drops any earlier UUID.
             commandUUID = requestType + ";" + uuid;
+        } else {
+            // No request type yet: the uuid is stored as is and setRequestType prefixes it later.
+            commandUUID = uuid;
         }
         getPayloadJSON().put("CommandUUID", commandUUID);
     }
@@ -68,6 +83,8 @@
         if (requestTypeAppended) {
             setCommandUUID(uuid);
         } else {
+            commandUUID = uuid;
+            uuidSuffix = uuid;
             getPayloadJSON().put("CommandUUID", uuid);
         }
     }
